The chip rows are described as selectable, but the adapter gives the screen no way to learn that a chip was tapped. Tapping a chip does nothing today, so the screen cannot change the selection or filter the reward list from it. The adapter should let its owner register a callback that receives the tapped chip. Adapters that register nothing, including the redeem rows, should behave as they do now.

When viewType is 0, bindItem styles each chip. It picks the background from bg_chip_item_select or bg_chip_item and the text colour from text_2 or text_1, both based on ChipData.isSelected(). Then it returns. Nothing in the chip branch attaches a click handler to chipBinding.chipName. The selection state is only ever read, and nothing the adapter does can change it. The screen builds a chip adapter with MultiItemAdapter(0, mActivity, chips). That screen has no hook for knowing which chip the user touched, short of reaching into the view holders itself.

I'll add a small nested listener interface with a single method that receives the tapped ChipData, a field that holds it, and a setter for it. The listener cannot go into the constructor. The current two-argument-plus-list call sites must compile unchanged, and the redeem adapter has no use for a chip callback. A setter keeps both constructor calls as they are. I won't have the adapter toggle the selection itself. Whether chips are single-select or multi-select is the screen's decision, and I can't be sure ChipData has a setter for its state. The adapter only reports the tap. The owner updates its data and calls the usual notify methods, and the next bind then restyles the chip through the existing isSelected() branches.

Rows get recycled, so the click handler is set on every bind, just like the background and text colour. The lambda captures cObject, which is never reassigned in that branch and so can be captured. It checks the listener field when the click happens, not when the row is bound. A listener registered after the rows are already on screen therefore still takes effect, and clearing it with null makes taps do nothing again. I attach the handler unconditionally rather than setting it to null when no listener exists. That keeps the chip's click behaviour the same whether or not a listener was there at bind time. I set it on chipBinding.chipName and not on the reassigned local chipView. The redeem branch is untouched, so an adapter built with viewType 1 ignores any listener handed to the setter.

For an example, take chips A, B and C with B selected. Today a tap on C does nothing, and B keeps bg_chip_item_select and text_2. With the change and a listener registered, the tap on C calls the listener with C's ChipData. If the screen marks C selected, clears B and notifies, C is redrawn with bg_chip_item_select and text_2, and B with bg_chip_item and text_1. If no listener is registered, the tap on C still does nothing, exactly as now.

A test should bind a chip row and perform a click on chipName, then check that the listener receives the very ChipData passed to bindItem. It should also check that clicking with no listener throws nothing. A third case should rebind a recycled holder with a different chip and confirm the callback then reports the new chip, not the old one.

@@ -35,6 +35,22 @@
      */
     public final int viewType;
     public final Context context;
+
+    /**
+     * Receives taps on chip rows; redeem rows never report to it.
+     */
+    public interface OnChipClickListener {
+        void onChipClick(ChipData chip);
+    }
+
+    private OnChipClickListener chipClickListener;
+
+    /**
+     * Sets the callback for chip taps, or clears it when given null. Only used when viewType is 0.
+     */
+    public void setOnChipClickListener(OnChipClickListener listener) {
+        this.chipClickListener = listener;
+    }
 
     public MultiItemAdapter(int viewType, Context context, List<?> list) {
         super(context, list);
@@ -93,6 +109,14 @@
                 Intrinsics.checkNotNull(selected);
                 // The text color follows the same state: text_2 when selected, text_1 otherwise.
                 chipView.setTextColor(context.getColor((boolean) selected ? R.color.text_2 : R.color.text_1));
+                // Set on every bind so a recycled row reports its current chip; the listener is read
+                // at click time, so one registered or cleared later still applies.
+                chipBinding.chipName.setOnClickListener(v -> {
+                    OnChipClickListener listener = chipClickListener;
+                    if (listener != null) {
+                        listener.onChipClick(cObject);
+                    }
+                });
                 return;
             default:
                 RedeemViewHolder robj = (RedeemViewHolder) holder;
